When the more-apps screen has nothing to show, the no-data image just sits there. Tapping it does nothing. The list only reloads when the connectivity receiver fires, so a user who is already online has no way to ask for the apps again. The no-data image should retry loading the list when tapped. If the list is still too short, the image should give visible feedback so the tap doesn't seem ignored.

Today the grid is filled only through `loadApps`, which reads `AdManager`'s more-apps list and hands it to `showApps`. That method shows the grid only when the list has more than one item; otherwise it makes `noDataView` visible and hides `appList`. The only caller of `loadApps` is the connectivity receiver. So once the screen has settled on the no-data image, it stays there until the network state changes. `initViews` gives a click listener to the top view, the arrow and the center block. The no-data image gets none, and `onClick` reacts only to `R.id.fl_arrow`. Tapping the image is a dead end.

The natural fix is to let the activity's own listener handle the image too. That means `noDataView.setOnClickListener(this)` in `initViews`, plus a branch in `onClick` for `R.id.iv_nodata`. I prefer this to a separate anonymous listener because every click in this screen already goes through `onClick`.

The branch calls a small method that reruns `loadApps` and checks the result. If `apps` still has one item or fewer, the image plays a short `Techniques.Shake` through YoYo, which the screen already uses for its slide animations. The image stays visible because `showApps` keeps it that way. A retry that changes nothing on screen would feel broken, so the shake matters. I keep the threshold in the check as `apps.size() <= 1`, the exact complement of the `> 1` test in `showApps`, so the feedback and the view state can't disagree.

Two examples. With a list of one item, a tap today does nothing. Afterwards, `showApps` again leaves `noDataView` VISIBLE and `appList` GONE, and the image shakes for 600 ms. If `AdManager` now returns three items, the tap attaches a fresh `MoreAdAdapter`, `appList` becomes VISIBLE, `noDataView` goes GONE and nothing shakes. In that case `showApps` sets the shared `layoutManager` again. If an earlier call already attached it, RecyclerView probably ignores resetting the same instance, so this should be harmless.

For edge cases: a GONE view receives no clicks, so the retry can only fire while the no-data image is actually showing. `loadApps` assigns `apps` before the size check, so the field is set by the time I read it. A tap during the closing slide-out just reloads the list and doesn't interfere with the delayed finish.

The comment in `initViews` says `onClick` acts only on the arrow, which becomes false, so I reword it. The arrow and back behaviour are unchanged. A Robolectric test should click `noDataView` with a one-item list and assert it stays VISIBLE with `appList` GONE. A second test should click it after `AdManager` has two items and assert an adapter count of 2 and `noDataView` GONE. This matches the existing assertions.

@@ -105,8 +105,10 @@
         arrowLayout = (FrameLayout) findViewById(R.id.fl_arrow);
         centerLayout = (RelativeLayout) findViewById(R.id.rl_center);
         // The top view and the center block share this listener with the arrow, but onClick acts
-        // only on the arrow.
+        // only on the arrow and on the no-data image. Tapping the no-data image asks for the list
+        // again, so the grid can appear without waiting for a connectivity change.
         topView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         arrowLayout.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
         appList = (AnimatedRecyclerView) findViewById(R.id.rvAppList);
@@ -193,8 +195,22 @@
         if (v.getId() == R.id.fl_arrow) {
             onBackPressed();
 
-        }
-
+        } else if (v.getId() == R.id.iv_nodata) {
+            retryLoadApps();
+        }
+
+    }
+
+    // Reloads the list from AdManager. When it is still too short to show (the complement of the
+    // check in showApps), the no-data image shakes once so the tap gets visible feedback.
+    public final void retryLoadApps() {
+        loadApps();
+        if (apps.size() <= 1) {
+            YoYo.with(Techniques.Shake)
+                    .duration(600)
+                    .repeat(0)
+                    .playOn(noDataView);
+        }
     }
 
 
